The click handler for the edit-mode buttons repeats the same four steps three times: it sets the edit flag, passes it to the adapter, redraws the list and shows or hides the delete bar. The three copies can easily drift apart, for example if one case forgets the redraw or the bar's visibility. Entering and leaving edit mode should happen in one place, with no change in behaviour.

Today the toolbar_right, delete_btn and cancle_btn cases of onclick each carry their own copy of one sequence. They assign isEdit, call collectionAdapter.setEdit(isEdit), call collectionAdapter.notifyDataSetChanged() and set deleteLayout to VISIBLE or GONE. Only the boolean and the visibility differ, and the visibility follows from the boolean: true goes with VISIBLE and false with GONE. Nothing ties those four steps together, so a later tweak to how edit mode is shown, such as another view to toggle, has to be made three times.

I will put the sequence in one private method in the activity. It takes the wanted mode, stores it in isEdit, pushes it to the adapter, redraws, and picks the visibility with edit ? View.VISIBLE : View.GONE. Each of the three cases then becomes a single call. I considered merging delete_btn and cancle_btn into shared fall-through cases, but delete_btn has to call deleteCollections first, so fall-through would need a conditional inside the case. A helper keeps each case readable and leaves the ordering explicit. I keep the isEdit field instead of reading the mode back from the adapter, because the field's comment describes it as the activity's own flag and other code may read it.

Ordering is the edge case that matters. In delete_btn, deleteCollections must still run before edit mode is turned off, as the existing comment says. The case therefore keeps that call first and then calls the helper with false, so the comment stays true as written. cancle_btn must keep leaving deleteList alone. The helper never touches deleteList, so that holds. The field comment on isEdit says toolbar_right sets it, that delete_btn and cancle_btn clear it, and that each change is pushed to the adapter and redrawn. That is still accurate, so no comment needs mending. The method is private and adds nothing to what other classes see. The activity is still started by class from its callers exactly as before.

Two examples. Tapping toolbar_right today sets isEdit to true, calls setEdit(true), redraws and makes deleteLayout VISIBLE. With the helper, the call with true does the same four things in the same order. Tapping cancle_btn today sets isEdit to false, calls setEdit(false), redraws and sets deleteLayout to GONE. The call with false gives the same result, and deleteList keeps whatever rows were ticked.

A test should pin down the state after each button. After toolbar_right, the delete bar is visible and the adapter is in edit mode. After cancle_btn, the bar is gone, the adapter has left edit mode and deleteList still holds its rows. After delete_btn with two rows ticked, those rows are gone from the list, deleteList is empty, and the bar is hidden.

@@ -142,25 +142,16 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                isEdit = true;
-                collectionAdapter.setEdit(isEdit);
-                collectionAdapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.delete_btn:
                 // deleteCollections must run before edit mode is turned off so that it still reads
                 // the ticked items; the redraw then shows the list with edit mode off.
                 deleteCollections();
-                isEdit = false;
-                collectionAdapter.setEdit(isEdit);
-                collectionAdapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
             case R.id.cancle_btn:
-                isEdit = false;
-                collectionAdapter.setEdit(isEdit);
-                collectionAdapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
             case R.id.change_layout:
                 Intent intent = new Intent(this,ServerIncomeListActivity.class);
@@ -187,6 +178,17 @@
         // Empties deleteList so the next edit session starts with nothing ticked.
         deleteList.removeAll(deleteList);
         payModel.deleteCollectionList(str);
+    }
+
+    /**
+     * Switches edit mode on or off: stores the flag, pushes it to the adapter, redraws the list
+     * and shows the delete bar only while editing. deleteList is left as it is.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        collectionAdapter.setEdit(isEdit);
+        collectionAdapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private CollectionAdapter.ItemClickListener itemClickListener = new CollectionAdapter.ItemClickListener() {
